When failing an order returns an error reply whose status has no message, the configured default error message is ignored, so the collector gets an empty text. Such replies should carry the default message, in the English and local texts too where those are empty. Any text the server did send must survive, and replies that have a message, or flows without a default, should behave as today.

The branch for an unsuccessful reply parses the error body into `newResponse` and then tests whether `newResponse.status.message` is empty while `defaultErrorMessage` is set. That is the right question, but nothing follows from the answer: the chain ends in an `also` block with an empty body, and `newResponse` is returned exactly as Gson built it. A caller that passes a default message therefore gets no benefit from it in the case where it is needed most, namely when the server rejects the request without saying why.

The smallest remedy would be to assign `status.message` inside that empty `also` block. I don't want to stop there, because the status also has `englishMessage` and `localMessage`, and a screen that reads one of those would probably still show nothing. Overwriting all three is wrong in the other direction, since the server may have filled `localMessage` and left only `message` empty. So each field gets the default only if it is empty itself. Three such checks would clutter the parsing branch, so they go into a private function, `applyDefaultMessage`, and the branch keeps only the decision whether to call it.

Take a default of "Could not update the order" and an error reply whose `message` is an empty string and whose other two texts are null. Today the collector receives the empty string and the two nulls. With the change, all three fields hold "Could not update the order". If the same reply has `localMessage` set to "Order is closed", that text stays, and only `message` and `englishMessage` take the default. The status code is not touched in either case, so code that branches on it sees the server's value.

The trigger remains an empty `message`. A reply that has a `message` but no `englishMessage` is passed on unchanged, because the server has already given an explanation and mixing a generic text into it could contradict it. A null or empty default leaves the reply alone, which matches what the present null check and `takeIf` intend. I keep `isNullOrEmpty` rather than a blank check, so a `message` of a single space still counts as text from the server. If the error body is empty, Gson probably returns null, and reading `status` then throws inside the `try`, as it does now. The new function is only reached after that read, so this path does not change.

A test should pin down four cases for an unsuccessful reply: no texts at all with a default set, an empty `message` next to a filled `localMessage`, a filled `message` with the other texts empty, and an empty `message` with a null or empty default. The first two prove that the default arrives without displacing server text, and the last two prove that the reply is otherwise left as parsed. Checking the status code in the first case as well would guard against the fallback changing more than the messages.

@@ -50,13 +50,9 @@
                     val modelType = object : TypeToken<BaseResponseModel<Any>>() {}.type
                     val newResponse = Gson().fromJson<BaseResponseModel<Any>>(
                             responseString, modelType)
-                    // The default message is checked but not applied to the parsed response.
-                    if (newResponse.status.message.isNullOrEmpty() && defaultErrorMessage != null) {
-                        defaultErrorMessage
-                            .takeIf { !it.isNullOrEmpty() }
-                            ?.also {
-
-                            }
+                    // A reply that already has a message is passed on exactly as it was parsed.
+                    if (newResponse.status.message.isNullOrEmpty()) {
+                        applyDefaultMessage(newResponse)
                     }
                     newResponse
                 }
@@ -68,6 +64,29 @@
         }
 
         collector.emit(response)
+    }
+
+    // Fills the empty message fields of a parsed error reply with defaultErrorMessage. Texts sent
+    // by the server are kept, and the status code is left alone. Without a usable default the
+    // reply stays as it is.
+    private fun applyDefaultMessage(
+        response: BaseResponseModel<Any>
+    ) {
+        val fallback = defaultErrorMessage
+        if (fallback.isNullOrEmpty()) {
+            return
+        }
+
+        val status = response.status
+        if (status.message.isNullOrEmpty()) {
+            status.message = fallback
+        }
+        if (status.englishMessage.isNullOrEmpty()) {
+            status.englishMessage = fallback
+        }
+        if (status.localMessage.isNullOrEmpty()) {
+            status.localMessage = fallback
+        }
     }
 
     private suspend fun handleError(
